When someone submits the change-password form several times in quick succession, each failed attempt adds its own toast. The messages play out one after another, so a complaint about a field that is already fixed can still be showing, even after the form has passed every check. Only the message for the latest attempt should be visible, and a form that passes should leave no earlier complaint on screen. Also, a wrong old password is logged as a mismatch between the new password and its confirmation, which misleads anyone reading the log; it should say what actually failed. Rules, their order and message wording stay the same.

The check method builds a fresh toast in every failing branch and drops the reference as soon as it has called show. Nothing in the class can reach a message once it is up. Android puts toasts from one app in a queue, so three quick failed attempts give three messages that play in turn. The user is then reading about the first attempt while already looking at the result of the third.

The cause is ownership, not timing. Shortening the messages would not help, because every branch already uses Toast.LENGTH_SHORT. What is missing is a single place that knows which message is currently up and can take it down before raising another. So the model needs to remember its last toast, and every rule has to go through the same path to show one.

Take a camera whose stored password is "abc123". The user submits with the old password field blank and gets the not_empty text formatted with the old_password label. They then type "abc124" and submit again. Under the present lines the second toast, old_pwd_error, waits behind the first. With the new lines the first is cancelled and old_pwd_error comes up in its place.

The same pair of inputs shows the log problem. For "abc124" the branch compares the old password with camera.getPassword(), finds a difference, and writes 新的密码和校验密码不一致, which says that the new password and the confirmation differ. The last rule writes exactly the same line when that really is the case. Two different failures are therefore indistinguishable in the log, although their toasts differ. The old-password branch gets its own sentence saying the old password does not match the current one, and neither sentence includes a password value.

I could patch each of the six branches to cancel and store a toast where it stands. That would repeat the bookkeeping six times on top of blocks that are already near copies of one another, and one forgotten branch would bring the queueing back. Moving the display into small private helpers makes each rule read as a log line, one call and a return, and the cancel logic exists once.

The branches come in two shapes. Three of them format not_empty with a field label, and three show a plain string. I keep that distinction with one helper for blank fields and one for plain messages, both ending in the same method that replaces the toast. The comment explaining that not_empty is a format pattern moves to the helper that does the formatting, since that is the only place it applies.

For the formatting I keep String.format over the text read from resources, as the branches do today. A call to getString with arguments would be shorter, but it formats with the locale of the resource configuration, and I have no reason to introduce even a theoretical difference in the wording. The strings, the application context and the duration all remain as they are, so a single failed attempt looks exactly as it does now.

Passing needs its own step. If the fourth attempt satisfies every rule, no new message is raised, so replacing on show alone would leave the previous complaint up while the request is on its way. Dismissing just before the method returns true covers that. It touches only the toast this model raised, so whatever the screen shows for the outcome of the request is unaffected.

The early exit for a null context or camera comes before any rule and shows nothing today. I leave it alone, which means it does not dismiss an earlier message either. That seems right: in that case no form has been judged, so there is no newer result to make the old message stale. The comment on the method already says this path has no toast, and it remains true.

Cancelling a toast that has already timed out is harmless, so I do not need to track whether the last one is still visible. A null check covers the first failure, when nothing has been shown. After a dismissal I set the reference back to null, so the field only ever holds the most recent message that has not been taken down by the model. There is no timer or callback to manage.

Holding a Toast in a view model deserves a second look, because view models outlive the activities they serve. Here the toast is built with the application context, so the field does not keep an activity alive. That is a reason to keep using that context in the helper and not to start using the one passed in, which the method only tests for null.

I considered also cancelling when the model is cleared, so that leaving the page removes the message. I decided against it: nobody submits a form by leaving, and a message raised just before navigating away may still be worth reading. The tracking is also per model instance. CameraSetUserFragment gets its model from a ViewModelProvider scoped to itself, so a new visit to the page starts with no remembered toast, which is fine for messages this short.

Nothing changes for callers. The fragment calls setCamera and setCameraUser and reads the public camera field, and all of those keep their signatures and behaviour. The helpers and the new field are private. Showing and cancelling have to happen on the main thread, but the present code already has that need for showing, and the submission probably comes from a click handler.

A test should pin the sequence more than the single case. A blank old password followed by a wrong one should leave the first toast cancelled and old_pwd_error as the latest. A failure followed by a fully valid submission should leave the failure cancelled, no new toast from this class, and the request sent. One further check should submit a weak new password that also differs from its confirmation and expect weak_passwords, because that rule comes before the mismatch rule and the order must survive the restructuring.

@@ -36,6 +36,11 @@
      * configured.
      */
     private UserInfoRequest userInfoRequest = null;
+    /**
+     * The last rule message shown, kept so that a later attempt can take it down instead of
+     * queueing behind it.
+     */
+    private Toast ruleToast = null;
 
     public CameraSetUserViewModel(@NonNull Application application) {
         super(application);
@@ -55,7 +60,8 @@
      * Rules are checked in this order: old password present and equal to the camera's stored one,
      * new password present, confirmation present, new password passes isWeakPasswords, then new
      * equals confirmation. A null context or camera fails without any toast. Toasts use the
-     * application context, so the passed context is only tested for null.
+     * application context, so the passed context is only tested for null. Each toast replaces the
+     * one left by an earlier attempt, and passing every rule dismisses it.
      */
     private boolean check_password(Context context, String oldPassword, String newPassword, String checkPassword) {
         if (context == null || camera == null) {
@@ -63,51 +69,24 @@
         }
         if (TextUtils.isEmpty(oldPassword)) {
             Log.e(TAG, "setCameraUser: getOldPassword 为空");
-            // The not_empty string is used as a format pattern with the field label as its
-            // argument.
-            Toast.makeText(
-                    getApplication().getApplicationContext(),
-                    String.format(
-                            getApplication().getResources().getText(R.string.not_empty).toString(),
-                            getApplication().getResources().getText(R.string.old_password).toString()
-                    ),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showEmptyFieldMessage(R.string.old_password);
             return false;
         } else if (!oldPassword.equals(camera.getPassword())) {
-            Log.e(TAG, "新的密码和校验密码不一致");
-            Toast.makeText(
-                    getApplication().getApplicationContext(),
-                    getApplication().getResources().getText(R.string.old_pwd_error),
-                    Toast.LENGTH_SHORT
-            ).show();
+            Log.e(TAG, "旧密码和当前密码不一致");
+            showRuleMessage(R.string.old_pwd_error);
             return false;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             Log.e(TAG, "setCameraUser: newPassword 为空");
-            Toast.makeText(
-                    getApplication().getApplicationContext(),
-                    String.format(
-                            getApplication().getResources().getText(R.string.not_empty).toString(),
-                            getApplication().getResources().getText(R.string.new_password).toString()
-                    ),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showEmptyFieldMessage(R.string.new_password);
             return false;
         }
 
 
         if (TextUtils.isEmpty(checkPassword)) {
             Log.e(TAG, "setCameraUser: checkPassword 为空");
-            Toast.makeText(
-                    getApplication().getApplicationContext(),
-                    String.format(
-                            getApplication().getResources().getText(R.string.not_empty).toString(),
-                            getApplication().getResources().getText(R.string.check_password).toString()
-                    ),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showEmptyFieldMessage(R.string.check_password);
             return false;
         }
 
@@ -116,25 +95,59 @@
         // rejection case.
         if (!isWeakPasswords(newPassword)) {
             Log.e(TAG, "密码过于简单");
-            Toast.makeText(
-                    getApplication().getApplicationContext(),
-                    getApplication().getResources().getText(R.string.weak_passwords),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showRuleMessage(R.string.weak_passwords);
             return false;
         }
 
         if (!newPassword.equals(checkPassword)) {
             Log.e(TAG, "新的密码和校验密码不一致");
-            Toast.makeText(
-                    getApplication().getApplicationContext(),
-                    getApplication().getResources().getText(R.string.new_check_pwd_unlike),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showRuleMessage(R.string.new_check_pwd_unlike);
             return false;
         }
 
+        dismissRuleMessage();
         return true;
+    }
+
+    /**
+     * Shows the not_empty message for a blank field. That string is used as a format pattern with
+     * the field label as its argument.
+     */
+    private void showEmptyFieldMessage(int labelRes) {
+        replaceRuleMessage(
+                String.format(
+                        getApplication().getResources().getText(R.string.not_empty).toString(),
+                        getApplication().getResources().getText(labelRes).toString()
+                )
+        );
+    }
+
+    private void showRuleMessage(int messageRes) {
+        replaceRuleMessage(getApplication().getResources().getText(messageRes));
+    }
+
+    /**
+     * Takes down the message of an earlier attempt before showing the new one, so only the latest
+     * result is on screen.
+     */
+    private void replaceRuleMessage(CharSequence message) {
+        dismissRuleMessage();
+        ruleToast = Toast.makeText(
+                getApplication().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        );
+        ruleToast.show();
+    }
+
+    /**
+     * Cancelling a toast that has already timed out is harmless, so its state is not tracked.
+     */
+    private void dismissRuleMessage() {
+        if (ruleToast != null) {
+            ruleToast.cancel();
+            ruleToast = null;
+        }
     }
 
     private static boolean isWeakPasswords(String password) {
